While a position search is running, every "gps_loc" broadcast goes through the location receiver, and each one costs more than it needs to. The action is compared again although nothing else can be delivered, a usable sample has its latitude tested twice, and the navigation manager is fetched three times for a single fix. Starting to listen also rebuilds the same intent filter each time. Please trim this repeated work so samples are handled as cheaply as possible. Which samples count as a fix, the order of the map updates and the message sent must all stay as they are.

The path that matters here is onReceive. It runs for each "gps_loc" broadcast that arrives while the receiver is listening, and a local broadcast is delivered on the main thread, which also draws the map. A search that waits for a usable position can see many samples before it accepts one, so anything done before the accept decision is paid again and again. The work done after the decision is normally paid once, because the receiver unregisters itself as part of handling the fix.

Looking at what a sample goes through today, the registered flag is tested first, which is right. Then the action is read and compared with "gps_loc". After that the "gpsloc" extra is fetched, checked for null, and its latitude is compared with 0.0. If that holds, exactly the same latitude comparison is made a second time. Only then does the real work start, and each of its three map steps begins with its own NaviManager.getInstance() call.

The action comparison is the one piece of waste that touches every sample, including the unusable ones. register() builds a filter with a single action, "gps_loc", and that is the only filter the private receiver is given. The local broadcast manager picks receivers by the action of the intent, so an intent with another action, or with none, does not reach this code. The comparison can therefore only ever come out true, and I can drop it without changing which intents are handled.

Dropping it does create a dependency between the receiver and the filter, and that has to be easy to see. If somebody later adds a second action, onReceive would treat it as a location sample. For that reason I want the filter to be a named constant at the top of the class, with a comment beside it and another on the receiver saying that the missing check rests on the single action. That is a better guard for the next reader than a comparison repeated for each sample.

The constant has a second use. At present register() creates a new IntentFilter and adds the action each time listening starts. GpsSearchManager creates a new GpsLocationReceiver and registers it, so a filter kept per instance would save little; a static one is built once for the class. Sharing it is safe because the local broadcast manager only reads the filter it is handed, and nothing in this class alters it after construction.

The doubled latitude test is cheap but pure repetition. It looks as if the second half was probably meant to test longitude. I am deliberately not turning it into that: a longitude test would start rejecting positions west of the zero meridian that are accepted now, which is a change of results and not a saving. Keeping one latitude comparison gives precisely the rule in force today. A NaN latitude also still fails, since the comparison keeps its present direction.

For the accepted sample, I take the NaviManager once into a local variable and use it for the encoder, the map controller and the map activity. I don't want to keep it in a field. Its lifetime is not this class's concern, and a field would hold on to the manager between searches for no gain, whereas a local covers the three uses. The only assumption is that setting the anchor does not swap the singleton halfway through, which would be very strange and which the present code does not appear to expect either.

I also want the accepted case to live in its own method, acceptFix, so that onReceive shrinks to a filter: is the receiver registered, is there a location, is its latitude above zero. The extra call happens only for an accepted sample, so it costs nothing during the wait. It also makes the split between per-sample work and per-fix work visible, which helps to keep costly things out of the first part later on.

The order inside the accepted case has to stay as it is. The point is converted, wrapped in a GemoPoint, set as the anchor, and then the activity gets onLocationUpdate. Only after that does unregister() run, and the message goes out last. It is tempting to unregister first so that listening stops sooner, but then isRegistered() would already be false while the activity is being updated, and an exception from a map step would leave the receiver stopped with no message sent. Today such an exception leaves it listening, and I keep that.

Two samples show the effect. With a latitude of 0.0, the present code reads the action, compares it, fetches the extra and then fails at 0.0 > 0.0; the new code fetches the extra and fails at the same comparison, with nothing sent in either case. With a latitude of 31.2, the present code compares the action, reads the latitude twice and calls getInstance() three times. The new code reads the latitude once and calls getInstance() once, and both end with MSG_LOCATION_FIXED, arg1 and arg2 equal to 1, and the GemoPoint as obj.

I considered holding on to the LocalBroadcastManager as well, since register() looks it up by context. That lookup belongs to starting and stopping, not to each sample, and it sits inside the try block, where a failure is printed and swallowed. Moving it to the constructor would let the same failure escape to whoever creates the receiver. The saving is too small to justify that, so the lookup stays where it is.

A test should pin the behaviour and not the speed. While registered, a missing extra, a latitude of 0.0 and a negative latitude each leave isRegistered() true and send no message. A positive latitude updates the anchor before the activity, leaves isRegistered() false and sends one message. A second usable sample queued behind the first is ignored. An intent with a different action sent through the local broadcast manager must have no effect, which guards the assumption about the filter. Finally, registering a fresh instance after an earlier one has finished should still receive samples, as the two now share a filter.

@@ -4,7 +4,8 @@
  * it is converted to a map point, set as the map anchor and passed to the map activity. The
  * receiver then unregisters itself and sends MSG_LOCATION_FIXED carrying the point to the handler.
  * register() and unregister() act only when the registered flag allows, and GpsSearchManager reads
- * that flag to tell a fix from a timeout.
+ * that flag to tell a fix from a timeout. onReceive() runs for every sample of a search, so it
+ * only filters; the work of a fix is done in acceptFix().
  */
 package com.evleria.gpstest;
 
@@ -25,40 +26,32 @@
  * 定位接收监听
  */
 public class GpsLocationReceiver {
+    /**
+     * Shared by all instances and never modified. onReceive() relies on "gps_loc" being the only
+     * action in here; adding another one means checking the action there.
+     */
+    private static final IntentFilter GPS_LOC_FILTER = new IntentFilter("gps_loc");
+
     private Context context;
     private boolean registered = false;
     private Handler handler = null;
     
     /**
      * 定位接收Receiver
+     * Only ever registered with GPS_LOC_FILTER, which is why it does not look at the action.
      */
     private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Ignores a broadcast delivered after unregister(), so only the first accepted fix is
             // handled.
-            if (registered) {
-                String action = intent.getAction();
-                if (action.equals("gps_loc")) {
-                    // GPS LOC
-                    Location location = intent.getParcelableExtra("gpsloc");
-                    if (location != null && location.getLatitude() > 0.0
-                            && location.getLatitude() > 0.0) {
-                        Point2 mp = NaviManager.getInstance().getGisEncoder().toGeoPoint(location, null);
-                        GemoPoint gpsData = new GemoPoint(mp);
-                        NaviManager.getInstance().getMapController().setAnchorPoint(gpsData);
-                        NaviManager.getInstance().getMapActivity()
-                                .onLocationUpdate(location);
-                        // Unregistering before notifying means registered is already false when
-                        // the timeout task checks isRegistered(), so no MSG_LOCATE_TIMEOUT follows
-                        // a fix.
-                        unregister();
-
-                        // arg1 and arg2 are both 1; obj is the GemoPoint just set as the anchor.
-                        Message msg = handler.obtainMessage(GpsSearchManager.MSG_LOCATION_FIXED, 1, 1, gpsData);
-                        handler.sendMessage(msg);
-                    }
-                }
+            if (!registered) {
+                return;
+            }
+            // GPS LOC
+            Location location = intent.getParcelableExtra("gpsloc");
+            if (location != null && location.getLatitude() > 0.0) {
+                acceptFix(location);
             }
         }
     };
@@ -79,11 +72,9 @@
     public void register() {
         if (!registered) {
             // 设置Receivers
-            IntentFilter intentToReceiveFilter = new IntentFilter();
-            intentToReceiveFilter.addAction("gps_loc");
             try {
                 LocalBroadcastManager.getInstance(context).registerReceiver(
-                        locationReceiver, intentToReceiveFilter);
+                        locationReceiver, GPS_LOC_FILTER);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,6 +97,26 @@
         }
     }
     
+    /**
+     * Turns a usable sample into the fix result: updates the map, stops listening and notifies
+     * the handler.
+     */
+    private void acceptFix(Location location) {
+        // One lookup serves the encoder, the map controller and the map activity.
+        NaviManager naviManager = NaviManager.getInstance();
+        Point2 mp = naviManager.getGisEncoder().toGeoPoint(location, null);
+        GemoPoint gpsData = new GemoPoint(mp);
+        naviManager.getMapController().setAnchorPoint(gpsData);
+        naviManager.getMapActivity().onLocationUpdate(location);
+        // Unregistering before notifying means registered is already false when the timeout task
+        // checks isRegistered(), so no MSG_LOCATE_TIMEOUT follows a fix.
+        unregister();
+
+        // arg1 and arg2 are both 1; obj is the GemoPoint just set as the anchor.
+        Message msg = handler.obtainMessage(GpsSearchManager.MSG_LOCATION_FIXED, 1, 1, gpsData);
+        handler.sendMessage(msg);
+    }
+
     public boolean isRegistered() {
         return registered;
     }
